Rework how the stock PIN, security and auto-lock wording is kept in RuStrings. Today each of these labels is declared once as a getter and again as a companion value far below. The facts they quote are also typed by hand in pairs of sentences: a 6-digit code, a 10-minute lifetime and a 4-digit minimum. Changing one sentence and missing its partner would give users contradictory instructions. Each label should be readable and editable in one place, and each of those numbers should be stated once. Every text the app shows must stay exactly as it is.

The stock PIN form and the security and auto-lock labels all follow one pattern at the moment. A getter such as stockPinShort in the class body returns RuStrings.stockPinShort, and the Russian sentence itself sits in the private companion object. That makes two declarations for each of 32 keys: 21 whose names begin with stockPin, and 11 from securityTitle to autoLockNeedsPin. Reading the form in order means jumping between two lists that have to be matched by name.

The indirection alone is only awkward. The larger problem is that some of these sentences state facts, and each fact is typed twice. stockPinResetInfo promises a 6-digit code, and stockPinCodeSentBody asks for a 6-digit code. stockPinCodeSentEmail says the code lasts 10 minutes, and so does the function stockPinCodeSentEmailTo. stockPinSetBody and stockPinShort both give a minimum of 4 digits.

The comments already admit the risk. The one on stockPinCodeSentEmailTo says it must be edited together with stockPinCodeSentEmail if the stated time changes, and two companion comments give the same warning for the code length and the minimum PIN. Nothing enforces those warnings. If somebody changes only stockPinCodeSentEmail to 15 minutes, the file still compiles and the user reads 15 in one message and 10 in the other.

I want to solve both halves together, because they meet in the same lines. The sentence moves into the getter, so a label is one declaration. The three numbers become the constants PIN_CODE_DIGITS, PIN_CODE_MINUTES and PIN_MIN_DIGITS in the companion, and the six sentences that quote them use string templates. After that, the comments that ask for paired edits have no reason to exist.

Putting the text in the getter is not a new style here. updateInstalling and updateSelfFailed already return literals directly, right beside the security labels, and their comment explains that the behaviour matches the delegating getters. I extend that form to the neighbouring labels and widen the comment so that it covers them as well.

The smaller alternative is to leave all the strings in the companion and only introduce the three constants. That would cure the drift, but every label would still be declared twice, and a reader would have to follow a getter to a companion value and then to a constant. The opposite alternative is to inline every label in the class. That is a much larger rewrite, and the other labels I touch around here, such as lowPriceTitle, quote no shared number, so the gain there is smaller. I stop at the labels that belong to PIN entry, protection and auto-lock.

I declare the numbers as const val rather than plain val for a specific reason. A template whose only parts are literals and const values is itself a constant expression, so a getter such as stockPinShort still yields one shared string instead of building a new one on each access. The header comment promises that every instance returns the same shared strings, and I want that to stay true for these labels. stockPinCodeSentEmailTo is different, because it already builds its text on each call from dest.

Two inputs show the intended equivalence. Reading stockPinShort today goes through the companion and gives "PIN должен быть не короче 4 цифр". With the new getter, PIN_MIN_DIGITS is 4 and the template gives the same characters. Calling stockPinCodeSentEmailTo("a") gives "Код отправлен на a — действует 10 минут. Введите его здесь:" under the present lines. PIN_CODE_MINUTES is 10, so the result is identical afterwards.

One detail of template syntax needs care. In the phrase for the 6-digit code, the number is followed directly by a hyphen and a Russian suffix. A hyphen cannot be part of a Kotlin identifier, so the simple form $PIN_CODE_DIGITS ends exactly where it should and the result is "6-значный" with no braces. The other numbers are followed by a space, so they raise no such question.

Russian grammar limits how freely the numbers can vary. The word "минут" suits 10 and everything from 5 to 20, but 2 or 21 needs another form. The word "цифр" after "от" or "не короче" suits 2 to 20. I do not add plural selection, since the values are fixed and nothing needs it yet. I record the limit beside each constant, so that whoever changes a value knows when the surrounding word must change too.

The constants must not be mistaken for the rules themselves. These labels only describe a code length, a lifetime and a minimum, and the actual checks probably live in the PIN screens and on the server. I say in the comment that the constants only word the text and must follow the real rules. Wiring the rules to these values would reach well beyond a table of strings, so I leave that alone.

Name resolution is worth checking, because delegating getters have to write RuStrings.name to avoid calling themselves. The rewritten getters name no property at all, only literals and constants in upper case, so no getter can recurse. The companion is private, so its values can be read only inside this class, and the only readers of the values I take out are the getters that now hold the text. The overrides keep their names and their inferred String type. AzStrings and HyStrings create RuStrings() as a delegate, and that construction is unaffected.

Several comments would become false and have to move with the code. The header should say that this group keeps its text in the getter. The note on lowPriceTitle says that adding a key takes both an override and a companion value, which will hold only for delegating keys. The companion's own note calls its contents plain vals, so it should mention the constants. The remark about autoLockBody, autoLockNeedsPin and autoLockOff is still useful, and it goes along to the getter.

A test should compare all 32 labels, plus stockPinCodeSentEmailTo with a sample destination, against the full literal sentences as they read now. Expected values written out in full matter here, because a test built from the same constants would accept a wrong number. The sentences with a number deserve the most attention, and so do the ones with long dashes or a middle phrase in parentheses, since a slip while moving them would still compile. A second assertion can check that two instances return equal text for stockPinResetInfo.

@@ -2,7 +2,8 @@
  * Supplies the Russian text for the app's Strings interface. This covers fixed labels, toasts,
  * dialog titles and payment captions, plus a few functions that splice a caller's number or string
  * into a sentence. Most overrides are getters that read the matching value from the private
- * companion object, so every instance returns the same shared strings and holds no state of its
+ * companion object, while the PIN, security and auto-lock labels keep their text in the getter.
+ * Either way every instance returns the same shared strings and holds no state of its
  * own. The parameterized functions build their text with string templates on each call and do not
  * check their arguments.
  */
@@ -104,27 +105,36 @@
     override val errorNetwork get() = RuStrings.errorNetwork
 
     // Вкладка «Складские остатки» — защитная форма.
-    override val stockPinRow get() = RuStrings.stockPinRow
-    override val stockPinTitle get() = RuStrings.stockPinTitle
-    override val stockPinEnter get() = RuStrings.stockPinEnter
-    override val stockPinWrong get() = RuStrings.stockPinWrong
-    override val stockPinOpen get() = RuStrings.stockPinOpen
-    override val stockPinForgot get() = RuStrings.stockPinForgot
-    override val stockPinResetInfo get() = RuStrings.stockPinResetInfo
-    override val stockPinCodeSentBody get() = RuStrings.stockPinCodeSentBody
-    override val stockPinCodeSentEmail get() = RuStrings.stockPinCodeSentEmail
-    override val stockPinCode get() = RuStrings.stockPinCode
-    override val stockPinSend get() = RuStrings.stockPinSend
-    override val stockPinNoTelegram get() = RuStrings.stockPinNoTelegram
-    override val stockPinCodeWrong get() = RuStrings.stockPinCodeWrong
-    override val stockPinVerifyBody get() = RuStrings.stockPinVerifyBody
-    override val stockPinSetBody get() = RuStrings.stockPinSetBody
-    override val stockPinCurrent get() = RuStrings.stockPinCurrent
-    override val stockPinNew get() = RuStrings.stockPinNew
-    override val stockPinConfirm get() = RuStrings.stockPinConfirm
-    override val stockPinShort get() = RuStrings.stockPinShort
-    override val stockPinMismatch get() = RuStrings.stockPinMismatch
-    override val stockPinRemoveBtn get() = RuStrings.stockPinRemoveBtn
+    /**
+     * The stockPin labels keep their text right here. The numbers they quote come from the PIN_
+     * constants in the companion, so sentences that state the same fact cannot disagree. Those
+     * constants are const, which makes each template below a constant expression as well.
+     */
+    override val stockPinRow get() = "Склад"
+    override val stockPinTitle get() = "PIN складских остатков"
+    override val stockPinEnter get() = "Введите PIN, чтобы посмотреть складские остатки"
+    override val stockPinWrong get() = "Неверный PIN"
+    override val stockPinOpen get() = "Открыть"
+    override val stockPinForgot get() = "Забыли PIN?"
+    override val stockPinResetInfo get() =
+        "PIN хранится на облачном сервере. Если вы его забыли, мы отправим одноразовый $PIN_CODE_DIGITS-значный код на вашу почту из учётной записи владельца."
+    override val stockPinCodeSentBody get() =
+        "Введите $PIN_CODE_DIGITS-значный код из письма и новый PIN."
+    override val stockPinCodeSentEmail get() =
+        "Код отправлен на вашу почту ($PIN_CODE_MINUTES минут). Введите его и новый PIN."
+    override val stockPinCode get() = "Код"
+    override val stockPinSend get() = "Отправить"
+    override val stockPinNoTelegram get() = "Telegram не привязан — письмо пока не поддерживается"
+    override val stockPinCodeWrong get() = "Неверный код"
+    override val stockPinVerifyBody get() = "Подтвердите действие текущим PIN."
+    override val stockPinSetBody get() =
+        "Задайте PIN от $PIN_MIN_DIGITS цифр. На телефоне сотрудника он хранится только в зашифрованном виде."
+    override val stockPinCurrent get() = "Текущий PIN"
+    override val stockPinNew get() = "Новый PIN"
+    override val stockPinConfirm get() = "Повторите PIN"
+    override val stockPinShort get() = "PIN должен быть не короче $PIN_MIN_DIGITS цифр"
+    override val stockPinMismatch get() = "PIN не совпадает"
+    override val stockPinRemoveBtn get() = "Удалить"
 
     // Вкладка «Настройки → Защита» — РУ, без «владелец».
     override fun pinResetInfoTg(dest: String) =
@@ -138,11 +148,11 @@
         "Код подтверждения придёт на вашу почту ($dest). Верный код удалит пароль."
 
     /**
-     * The ten-minute lifetime is fixed wording in the template and comes from no argument, so this
-     * text and stockPinCodeSentEmail must be edited together if the stated time changes.
+     * The lifetime comes from no argument: it is PIN_CODE_MINUTES, the same constant that
+     * stockPinCodeSentEmail quotes, so both texts always state the same time.
      */
     override fun stockPinCodeSentEmailTo(dest: String) =
-        "Код отправлен на $dest — действует 10 минут. Введите его здесь:"
+        "Код отправлен на $dest — действует $PIN_CODE_MINUTES минут. Введите его здесь:"
 
     /**
      * percent is printed as given with no range check, e.g. 42 gives "Загрузка… 42%" and 150 gives
@@ -150,28 +160,32 @@
      */
     override fun updateDownloading(percent: Int) = "Загрузка… $percent%"
     /**
-     * This getter and updateSelfFailed return string literals directly instead of going through
-     * the companion. Each access still yields the same constant, so the behavior matches the
-     * delegating getters.
+     * This getter and the ones after it, down to autoLockNeedsPin, return string literals directly
+     * instead of going through the companion. Each access still yields the same constant, so the
+     * behavior matches the delegating getters.
      */
     override val updateInstalling get() = "Установка — приложение перезапустится само"
     override val updateSelfFailed get() = "Автообновление не удалось — открыта страница загрузки"
-    override val securityTitle get() = RuStrings.securityTitle
-    override val securityBody get() = RuStrings.securityBody
-    override val pinSavedToast get() = RuStrings.pinSavedToast
-
-    override val pinRemovedToast get() = RuStrings.pinRemovedToast
-    override val appPinRow get() = RuStrings.appPinRow
+    override val securityTitle get() = "Защита"
+    override val securityBody get() =
+        "Поставьте пароль (PIN), чтобы случайно не отправить кому-нибудь лишнее уведомление."
+    override val pinSavedToast get() = "Пароль сохранён"
+    override val pinRemovedToast get() = "Пароль удалён"
+    override val appPinRow get() = "Пароль приложения"
 
     // Вкладка «Защита» — глобальный PIN + авто-блокировка. В РУ — без
     // «блокируется само / владелец».
-    override val appPinTitle get() = RuStrings.appPinTitle
-
-    override val appPinEnter get() = RuStrings.appPinEnter
-    override val autoLockRow get() = RuStrings.autoLockRow
-    override val autoLockOff get() = RuStrings.autoLockOff
-    override val autoLockBody get() = RuStrings.autoLockBody
-    override val autoLockNeedsPin get() = RuStrings.autoLockNeedsPin
+    override val appPinTitle get() = "Пароль приложения"
+    override val appPinEnter get() = "Введите пароль приложения"
+    override val autoLockRow get() = "Авто-блокировка"
+    override val autoLockOff get() = "Выкл"
+    /**
+     * autoLockBody compares the option to the header's lock button. autoLockNeedsPin and
+     * autoLockOff cover the states where it cannot run or is switched off.
+     */
+    override val autoLockBody get() =
+        "То же, что кнопка блокировки в шапке — только уже автоматически."
+    override val autoLockNeedsPin get() = "Задайте пароль приложения, чтобы включить"
     /**
      * autoLockMin(5) returns "5 мин". The abbreviation stays the same for any n, including 0 and
      * 1, so no plural handling is needed here.
@@ -230,14 +244,16 @@
     // Диалоги удаления/ошибок.
     override val confirmDeleteTitle get() = RuStrings.confirmDeleteTitle
     /**
-     * Adding a key takes both an override in the class body and a val in the companion. A getter
-     * that names a companion value which does not exist fails to compile.
+     * Adding a delegating key takes both an override in the class body and a val in the companion.
+     * A getter that names a companion value which does not exist fails to compile. A key that
+     * holds its own text, like the PIN labels, takes only the override.
      */
     override val lowPriceTitle get() = RuStrings.lowPriceTitle
 
     /**
      * Private, so these raw values can be read only inside this class and all other code must go
-     * through the Strings members. They are plain vals assigned once and never reassigned.
+     * through the Strings members. The labels are plain vals and the numbers quoted by the PIN
+     * labels are const vals; none of them is ever reassigned.
      */
     private companion object {
         /**
@@ -310,53 +326,20 @@
         val msgDiscountApplied = "Скидка применена"
         val errorGeneric = "Не удалось выполнить запрос"
         val errorNetwork = "Проверьте подключение к интернету и повторите"
-        val stockPinRow = "Склад"
-        val stockPinTitle = "PIN складских остатков"
-        val stockPinEnter = "Введите PIN, чтобы посмотреть складские остатки"
-        val stockPinWrong = "Неверный PIN"
-        val stockPinOpen = "Открыть"
-        val stockPinForgot = "Забыли PIN?"
-        /**
-         * States a 6-digit code, and stockPinCodeSentBody repeats that count. Both are text only,
-         * so a change to the code length needs both strings updated.
-         */
-        val stockPinResetInfo =
-            "PIN хранится на облачном сервере. Если вы его забыли, мы отправим одноразовый 6-значный код на вашу почту из учётной записи владельца."
-        val stockPinCodeSentBody = "Введите 6-значный код из письма и новый PIN."
-        val stockPinCodeSentEmail = "Код отправлен на вашу почту (10 минут). Введите его и новый PIN."
-        val stockPinCode = "Код"
-        val stockPinSend = "Отправить"
-        val stockPinNoTelegram = "Telegram не привязан — письмо пока не поддерживается"
-        val stockPinCodeWrong = "Неверный код"
-        val stockPinVerifyBody = "Подтвердите действие текущим PIN."
-        /**
-         * stockPinSetBody and stockPinShort both state a minimum of four digits. This class
-         * enforces no minimum, so the two strings must be kept consistent with each other.
-         */
-        val stockPinSetBody = "Задайте PIN от 4 цифр. На телефоне сотрудника он хранится только в зашифрованном виде."
-        val stockPinCurrent = "Текущий PIN"
-        val stockPinNew = "Новый PIN"
-        val stockPinConfirm = "Повторите PIN"
-        val stockPinShort = "PIN должен быть не короче 4 цифр"
-        val stockPinMismatch = "PIN не совпадает"
-        val stockPinRemoveBtn = "Удалить"
-        val securityTitle = "Защита"
-        val securityBody =
-            "Поставьте пароль (PIN), чтобы случайно не отправить кому-нибудь лишнее уведомление."
-        val pinSavedToast = "Пароль сохранён"
-        val pinRemovedToast = "Пароль удалён"
-        val appPinRow = "Пароль приложения"
-        val appPinTitle = "Пароль приложения"
-        val appPinEnter = "Введите пароль приложения"
-        val autoLockRow = "Авто-блокировка"
-        val autoLockOff = "Выкл"
-        /**
-         * autoLockBody compares the option to the header's lock button. autoLockNeedsPin and
-         * autoLockOff cover the states where it cannot run or is switched off.
-         */
-        val autoLockBody =
-            "То же, что кнопка блокировки в шапке — только уже автоматически."
-        val autoLockNeedsPin = "Задайте пароль приложения, чтобы включить"
+        /**
+         * Length of the one-time code as the PIN labels state it. This and the two constants below
+         * only word the text; nothing here enforces them, so they must follow the real rules.
+         */
+        const val PIN_CODE_DIGITS = 6
+        /**
+         * Lifetime of the emailed code in minutes. The sentences say "минут", which reads
+         * correctly for 5 to 20; a value such as 2 or 21 needs another form of the word.
+         */
+        const val PIN_CODE_MINUTES = 10
+        /**
+         * Shortest PIN the labels ask for. The word "цифр" after it reads correctly for 2 to 20.
+         */
+        const val PIN_MIN_DIGITS = 4
         val next = "Далее"
         val tierLabel = "Уровень"
         val tierHint = "Меняется автоматически при смене тарифа."
